The interceptor that adds the common client headers can fail with unchecked exceptions. A request URL with a stray '%' not followed by two hex digits makes URL decoding throw IllegalArgumentException. OkHttp also throws unchecked exceptions for a header value that is null or holds characters it refuses, and for a decoded URL it cannot parse. These escape the interceptor, skip the normal network-failure path and can take down the calling thread. Any such failure should reach callers as an ordinary IOException whose message names the step that failed and the request URL, with the original exception kept as the cause.

Right now `intercept` does three things in a row that can throw unchecked exceptions. `URLDecoder.decode(request.url().toString(),"UTF-8")` throws IllegalArgumentException when the text holds a '%' that is not followed by two hex digits. OkHttp's url canonicalisation is probably lenient about such sequences in paths and queries, so a url like one ending in `?q=%zz` can reach this line intact. The chained `addHeader` calls then hand values from `LdAccountMgr`, `DeviceInfo` and `ApiClient` straight to OkHttp, which rejects a null value and values with control or non-ASCII characters. In the non-member branch, `url(oldUrl)` rejects a decoded string it cannot parse. Only `chain.proceed` produces the IOException that OkHttp callers are built to handle.

The result is that a bad configuration value, such as a null app id or a device field with a non-ASCII character, or an odd URL, does not show up as a failed call. With `execute()` it probably reaches callers that only catch IOException. With `enqueue()` it probably escapes the dispatcher thread instead of reaching `onFailure`. Because NetApi installs this interceptor on its client, every request it makes shares the risk.

I want one clean boundary between building the request and sending it. I plan to split the branch logic into a private static `buildRequest(request, oldUrl, language)` that returns the finished Request instead of calling `chain.proceed` itself. `intercept` calls it inside a single try that catches NullPointerException and IllegalArgumentException, then calls `chain.proceed` outside the try. That way exceptions from the network layer pass through untouched. The obvious alternative is to wrap each branch's builder chain in its own try. That would duplicate the catch, re-indent both long chains, and make it easy to pull `chain.proceed` into the try by accident. Moving the chains into a method keeps their lines and order as they are. The only changes are `chain.request().newBuilder()` becoming `request.newBuilder()`, which is the same object since `request` is `chain.request()`, and the two `chain.proceed(newRequest)` returns becoming plain returns of the built request. The decode step gets its own small try, because a decode failure should say "decode the url" rather than "build the headers". A private `failure(step, request, cause)` builds the IOException with the text "RequestInterceptor could not <step> for <original url>: <cause message>" and keeps the cause.

Here is an example. For a member url whose query ends in `%zz`, the present code throws the decoder's IllegalArgumentException out of `intercept`. With the new code the caller gets an IOException reading "RequestInterceptor could not decode the url for …" followed by the decoder's own message, with that IllegalArgumentException as the cause. For a non-member request where `DeviceInfo.getMnqVersion()` returns null, OkHttp's NullPointerException from `addHeader` currently escapes. Now it becomes "RequestInterceptor could not build the headers for …" wrapping that exception. The same wrapping covers a null from `LdAccountMgr.getInstance()` and an "unexpected url" from `url(oldUrl)`.

Some things deliberately do not change. A null token still produces the cookie text `space_token=null`, because string concatenation does not throw and changing it would change what the server receives. Successful requests keep exactly the same headers, values, order, branch choice and decoded URL. The exception message uses the original encoded url from `request.url()` and not the decoded one, so the text still makes sense when decoding is the step that failed. Multi-catch needs Java 7, which the Android toolchain supports.

The header comment at the top of the class gets one more sentence saying that decode and header failures now surface as IOException, so the documented behaviour matches. The comment about the decoded string becoming the request URL, and the comments inside the branches, stay true as written. NetApi only calls the no-arg constructor, which does not change.

A test should run the interceptor through a fake Chain with a url containing `%zz` and assert an IOException whose cause is IllegalArgumentException, and that `proceed` is never called. It should also check that a request with ordinary values reaches `proceed` with the same header list as before in both the member and the non-member branch. If the account and device getters can be stubbed, a null app id should produce an IOException with a NullPointerException cause.

@@ -1,6 +1,7 @@
 /*
  * Adds common client headers to each request on NetApi clients. It chooses between two header sets
- * by whether the decoded URL contains "member".
+ * by whether the decoded URL contains "member". A URL that cannot be decoded, or a header value or
+ * decoded URL that OkHttp rejects, fails the call with an IOException instead of an unchecked one.
  */
 package com.ld.sdk.common.http;
 
@@ -24,13 +25,31 @@
 
         // In the non-member branch this decoded string becomes the request URL, so a %2F in the
         // original is sent as a literal '/'.
-        String oldUrl = URLDecoder.decode(request.url().toString(),"UTF-8");
+        String oldUrl;
+        try {
+            oldUrl = URLDecoder.decode(request.url().toString(),"UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits is rejected by URLDecoder.
+            throw failure("decode the url", request, e);
+        }
         String language = Locale.getDefault().getLanguage();
 
+        Request newRequest;
+        try {
+            newRequest = buildRequest(request, oldUrl, language);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // OkHttp rejects null header values, values with control or non-ASCII characters and
+            // decoded urls it cannot parse.
+            throw failure("build the headers", request, e);
+        }
+        return chain.proceed(newRequest);
+    }
+
+    private static Request buildRequest(Request request, String oldUrl, String language) {
         // A plain substring test on the whole decoded URL, so the host and query string can match
         // too.
         if(oldUrl.contains("member")){
-            Request.Builder builder = chain.request().newBuilder();
+            Request.Builder builder = request.newBuilder();
             // Member requests carry the current token as a cookie and the account manager's app id
             // as appId, with no ext_app_id.
             builder.addHeader("Cookie", "space_token="+LdAccountMgr.getInstance().getToken())
@@ -42,12 +61,11 @@
                     .addHeader("deviceId",DeviceInfo.getDeviceId())
                     .addHeader("appId",LdAccountMgr.getInstance().getAppId())
                     .addHeader("language" , language);
-            Request newRequest = builder.build();
-            return chain.proceed(newRequest);
+            return builder.build();
         }else {
             // Non-member requests send ApiClient's app id as appId and the account manager's id as
             // ext_app_id, and carry no cookie.
-            Request newRequest = request.newBuilder().url(oldUrl)
+            return request.newBuilder().url(oldUrl)
                     .addHeader("Connection", "close")
                     .addHeader("Cache-Control", "no-cache")
                     .addHeader("sdkVersion", ApiConfig.VERSION_CODE)
@@ -58,9 +76,11 @@
                     .addHeader("ext_app_id", LdAccountMgr.getInstance().getAppId())
                     .addHeader("language", language)
                     .build();
-            return chain.proceed(newRequest);
         }
+    }
 
-
+    private static IOException failure(String step, Request request, RuntimeException cause) {
+        return new IOException("RequestInterceptor could not " + step + " for " + request.url()
+                + ": " + cause.getMessage(), cause);
     }
 }
